When the shopping_item row layout drifts out of step with its binding, binding it fails on the first absent child and names only that one. If a layout loses several of the drag handle, name and sub text views, they surface one failure at a time, each needing another fix and another run. Binding should check every required child and raise a single exception that names all the absent ones, in layout order. When exactly one view is missing, the exception type and message must stay exactly as they are today.

Right now bind casts the root to MaterialCardView and then looks up the three children inside a labelled block, missingId. Before each findViewById it sets the local id to the id it is about to look up. The first lookup that returns null breaks out of the block. After the block, the code turns that one id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by the name. Because the block is left at the first gap, the later lookups never run, and the message cannot mention them.

This is what makes a broken layout slow to repair. Suppose both nameTextView and subTextView are missing. The present lines break out after the nameTextView lookup fails, and the message names R.id.nameTextView alone. Once that is fixed, the next bind fails on R.id.subTextView. Each absent view costs a separate round. The file header comment and the comment above the local id describe this first-failure behaviour exactly, so both comments need to change along with the behaviour.

What I want is for bind to always perform all three lookups, record which ids came back null, and throw once at the end if any did. The labelled block existed only to jump past the remaining lookups, so it goes. The method becomes a straight sequence: cast, three lookups that each add their id to a list on a miss, then one check of that list before constructing the binding. The ids are collected as boxed Integers in a java.util List, so the file gains two imports, ArrayList and List.

Turning the collected ids into the message happens in a small private helper next to bind. It walks the list, resolves each id through rootView.getResources().getResourceName exactly as the present code does for its single id, and joins the names with a comma and a space in the order they were recorded. That order is the order of the lookups: drag handle, then name, then sub text, which matches the layout.

Compatibility is the main constraint. The adapter calls ShoppingItemBinding.bind(view) and reads card, nameTextView, subTextView and dragHandleImageView. None of that changes. The exception type stays NullPointerException. When exactly one id is missing, the helper uses the existing prefix "Missing required view with ID: " unchanged, so that message is identical to today's character for character. Only when two or more are missing does it switch to the plural prefix "Missing required views with IDs: ". I considered keeping the singular prefix for every case, but "view with ID" followed by a list reads wrong. Varying the wording only for the multi-view case touches nothing that can produce a message today.

The cast stays where it is, first in bind and before any lookup. A root that is not a MaterialCardView still throws ClassCastException before any child is examined, and the comment saying so stays, reworded now that there is no block to be first inside of. Folding a wrong root type into the same aggregated report would be tempting, but it would change an exception type callers may rely on. It is also a different kind of fault, since with the wrong root the child ids may not mean anything. The local card and the second cast passed to the constructor are kept as they are.

Two examples make this concrete. With drag handle and name present and only subTextView absent, the present lines set id to R.id.subTextView, break, and throw "Missing required view with ID: " plus its resource name. The new lines record that single id, take the singular branch, and produce the very same string. With all three children absent, the present lines stop at the drag handle and name only R.id.dragHandleImageView. The new lines look up all three and throw "Missing required views with IDs: " followed by the drag handle, name and sub text resource names, separated by commas. With all three present, both versions return a binding built from the same arguments.

There are edge cases. On failure the new code always performs three findViewById calls where the old code could stop after one. That only happens on the error path and on a single card, so the cost does not matter. The success path does exactly the same lookups as before. A list of boxed Integers is a little heavier than the single int, but it is created once per bind, and the adapter binds once per view holder, so I accept that for the readability of the collection.

Comments have to follow the behaviour. The file header currently says bind throws naming the first absent child, and it must now say it names every one. The class Javadoc claims the class is written as the view binding generator writes it, which stops being strictly true once bind aggregates its failures. I am rewording it to say the class follows the generator's form except for that difference, so nobody regenerating or comparing it is misled. The old comment beside the local id goes away along with the variable it described. Its example is carried into the new comment, which says that with only subTextView absent the message names R.id.subTextView alone.

A test should pin down four things. First, with one child missing, the exception message equals the old single-view text exactly. Second, with two or three missing, every absent name appears in the message in drag-handle, name, sub-text order under the plural prefix. Third, a non-MaterialCardView root still raises ClassCastException even when children are also missing. Fourth, a complete layout still yields a binding whose card is the same object as getRoot().

@@ -1,7 +1,7 @@
 /*
  * Binds the shopping_item row, a MaterialCardView root with a drag-handle image and two text
- * views. inflate creates the row and hands it to bind, which looks up the three children in order
- * and throws naming the first one that is absent.
+ * views. inflate creates the row and hands it to bind, which looks up all three children in order
+ * and, if any are absent, throws once naming every one that is absent.
  */
 package de.rensavio.android.ddd.databinding;
 
@@ -13,10 +13,15 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.google.android.material.card.MaterialCardView;
+import java.util.ArrayList;
+import java.util.List;
 
 import de.rensavio.android.ddd.R;
 
-/** View binding of the shopping_item row (layout shopping_item.xml), written as the view binding generator writes it. */
+/**
+ * View binding of the shopping_item row (layout shopping_item.xml), written in the form the view
+ * binding generator uses, except that bind reports every missing child in one exception.
+ */
 public final class ShoppingItemBinding {
   @NonNull
   private final MaterialCardView rootView;
@@ -67,31 +72,46 @@
 
   @NonNull
   public static ShoppingItemBinding bind(@NonNull View rootView) {
-    // Left on the id of the failed lookup; with the drag handle and name present but subTextView
-    // absent, the message names R.id.subTextView.
-    int id;
-    missingId: {
-      // The cast comes first inside the block, so a root that is not a MaterialCardView throws
-      // ClassCastException before any child is looked up.
-      MaterialCardView card = (MaterialCardView) rootView;
-      id = R.id.dragHandleImageView;
-      ImageView dragHandleImageView = rootView.findViewById(id);
-      if (dragHandleImageView == null) {
-        break missingId;
+    // The cast comes first, so a root that is not a MaterialCardView throws ClassCastException
+    // before any child is looked up.
+    MaterialCardView card = (MaterialCardView) rootView;
+    // Every child is looked up even after one is missing, so a single exception lists all absent
+    // ids in layout order; with only subTextView absent, the message names R.id.subTextView alone.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView dragHandleImageView = rootView.findViewById(R.id.dragHandleImageView);
+    if (dragHandleImageView == null) {
+      missingIds.add(R.id.dragHandleImageView);
+    }
+    TextView nameTextView = rootView.findViewById(R.id.nameTextView);
+    if (nameTextView == null) {
+      missingIds.add(R.id.nameTextView);
+    }
+    TextView subTextView = rootView.findViewById(R.id.subTextView);
+    if (subTextView == null) {
+      missingIds.add(R.id.subTextView);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new ShoppingItemBinding((MaterialCardView) rootView, card, dragHandleImageView, nameTextView, subTextView);
+  }
+
+  /**
+   * Joins the resource names of the missing ids in the order given; a single id keeps the
+   * singular wording, several use the plural one.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() != 0) {
+        names.append(", ");
       }
-      id = R.id.nameTextView;
-      TextView nameTextView = rootView.findViewById(id);
-      if (nameTextView == null) {
-        break missingId;
-      }
-      id = R.id.subTextView;
-      TextView subTextView = rootView.findViewById(id);
-      if (subTextView == null) {
-        break missingId;
-      }
-      return new ShoppingItemBinding((MaterialCardView) rootView, card, dragHandleImageView, nameTextView, subTextView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
